Unbinding the report screen clears the activity's view fields and the back button's listener, but its three lists keep their adapters attached. The adapters never get their detach callback and stay registered as data observers of those lists, so anything that still reaches a list after teardown also keeps each adapter and its data alive. Unbind should also detach the adapters from all three lists. A list that never got an adapter must be fine. Everything else about unbinding stays as it is, including the error on a second unbind.

The constructor looks up each required view by id and writes it into the activity's fields. That includes the three RecyclerView fields recyclerview, recyclerview2 and recyclerview3. It also keeps its own reference to the back button so that unbind can remove the listener. In unbind, after the null check on target, it sets the seven activity fields to null, clears the button listener and drops its own button reference. Setting a field to null only changes what the activity points at. The RecyclerView objects themselves still hold whatever adapter the activity gave them. Each adapter is still registered as a data observer of its list, and its onDetachedFromRecyclerView is never called.

This is a gap in what the binding already does. It already cleans up the one piece of state it attached to a view, the click listener, precisely so the button stops keeping things reachable. The lists are the other views on this screen that carry state, and unbind is the natural point for an adapter to learn that its list is gone. Detaching the adapter at that point lets it unregister and stop any work it hooked into the list.

I want the binding to keep its own references to the three lists, the same way it keeps btnBack. It could read target.recyclerview and the others inside unbind before nulling them. But those are the activity's fields, and the activity may have reassigned or cleared one by the time unbind runs. With its own fields, the binding detaches exactly the views it found by id. So in the constructor each list is looked up into a binding field first and then written to the activity's field. The lookup calls, ids and error texts stay exactly as they are, so a missing view still fails the same way.

The detaching itself goes into a small private static helper that takes a RecyclerView. It calls setAdapter(null) only when getAdapter() is not null. RecyclerView accepts a null adapter, so the check only avoids a pointless reset on a list that never got one. Calling setAdapter(null) makes RecyclerView unregister its observer from the old adapter, recycle its child views and call the adapter's onDetachedFromRecyclerView. That is the whole effect I am after. I leave the layout manager alone. Clearing it is not needed to release the adapter and would only add churn.

In unbind the three helper calls go right after the seven activity fields are set to null, and then the binding's own list fields are set to null before the button listener is removed. The null check on target stays first. A second unbind still throws IllegalStateException with "Bindings already cleared." before it touches any list, so a list is never released twice. The comment about target being cleared before the fields and the listener stays true. The new step sits among the cleanup that follows.

Take an example. The activity sets adapter A on recyclerview and adapter B on recyclerview3 and leaves recyclerview2 empty, then calls unbind. Today recyclerview.getAdapter() still returns A afterwards, A.hasObservers() is still true, and A never sees onDetachedFromRecyclerView; the same holds for B. With the new lines, getAdapter() returns null on both lists, both adapters get the detach callback and report no observers, and recyclerview2 is skipped without error. Calling unbind again throws just as it does now.

Callers need nothing new. The listener class still receives this binding and the activity through the same constructor call, and the activity's fields still end up holding the same views after binding and null after unbinding. The only visible difference is the adapter detach during unbind. For an activity that unbinds in onDestroy that is the intended effect. An adapter that does cleanup in onDetachedFromRecyclerView will now run it at that point.

A test should bind a layout that has all the ids, set adapters on two of the lists and leave the third empty, and then call unbind. It should check that both adapters are gone from their lists and got their detach callback, and that the empty list caused no failure. It should also check that all seven activity fields are null and that the back button has no click listener. A second unbind should still throw with the same message.

@@ -26,6 +26,14 @@
      */
     private View btnBack;
 
+    /**
+     * The three lists as they were bound, kept so unbind can detach their adapters even if the
+     * activity has reassigned or cleared its own fields by then.
+     */
+    private RecyclerView recyclerview;
+    private RecyclerView recyclerview2;
+    private RecyclerView recyclerview3;
+
 
     @UiThread
 
@@ -33,10 +41,13 @@
         this.target = target;
 
         target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tvHeaderTitle, "field 'tvHeaderTitle'", TextView.class);
-        target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-        target.recyclerview2 = Utils.findRequiredViewAsType(source, R.id.recyclerview2, "field 'recyclerview2'", RecyclerView.class);
+        recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+        target.recyclerview = recyclerview;
+        recyclerview2 = Utils.findRequiredViewAsType(source, R.id.recyclerview2, "field 'recyclerview2'", RecyclerView.class);
+        target.recyclerview2 = recyclerview2;
         target.ivImg = Utils.findRequiredViewAsType(source, R.id.ivImg, "field 'ivImg'", ImageView.class);
-        target.recyclerview3 = Utils.findRequiredViewAsType(source, R.id.recyclerview3, "field 'recyclerview3'", RecyclerView.class);
+        recyclerview3 = Utils.findRequiredViewAsType(source, R.id.recyclerview3, "field 'recyclerview3'", RecyclerView.class);
+        target.recyclerview3 = recyclerview3;
         target.tvNum = Utils.findRequiredViewAsType(source, R.id.tvNum, "field 'tvNum'", TextView.class);
         target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tvRemark, "field 'tvRemark'", TextView.class);
         btnBack = Utils.findRequiredView(source, R.id.btnBack, "method 'onViewClicked'");
@@ -61,8 +72,26 @@
         target.tvNum = null;
         target.tvRemark = null;
 
+        // Detaching the adapters lets them unregister from their lists and get their detach callback.
+        releaseList(recyclerview);
+        releaseList(recyclerview2);
+        releaseList(recyclerview3);
+        recyclerview = null;
+        recyclerview2 = null;
+        recyclerview3 = null;
+
         // Removing the listener stops the button from keeping the binding and activity reachable.
         btnBack.setOnClickListener(null);
         btnBack = null;
     }
+
+    /**
+     * Detaches the adapter from a bound list. The adapter gets its onDetachedFromRecyclerView call
+     * and its data observer is unregistered, so it no longer holds on to the list.
+     */
+    private static void releaseList(RecyclerView list) {
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
+    }
 }
